The reward dialog is tied to the three numbers it is created with: the points just earned, the days still to go and the extra points they bring. A screen that keeps the dialog and wants to show a later check-in result has to create another one and attach its button listener again. Please allow the three numbers to be replaced on an existing dialog. The text should change at once if the dialog is already built, and otherwise appear when it is built. Dialogs that never use this must look and behave as they do now.

The class comment describes the present limit quite plainly: the three numbers come in through the constructor and are read once in setDialogView. The title, the two follow-up lines and the month-over text are all set inline there, between the findViewById calls and the setup of mTvSubmit. After that point nothing turns the numbers into text again, so a dialog that has been built is frozen on its first result.

That is awkward for a dialog whose whole content depends on a changing result. After another check-in the earned points, the remaining days and the bonus may all differ, yet the only way to present them is a fresh dialog. A caller also has to repeat the listener wiring, since setOnButtonClickListener stores the listener per instance. SignActivity.kt does build a CustomGetRewardDialog and hands it a listener object, so that is the pattern a longer-lived dialog would have to go through each time.

I want one public method, setReward, that takes the same three ints in the same order as the constructor. Three separate setters would be the more obvious Java habit, but they fit badly here. The follow-up lines depend on mNextDay and mNextScore together, so changing one before the other would briefly bind a mixed state, for example a new day count beside an old bonus. Replacing all three in one call keeps the text consistent with a single check-in result.

The text building then has to be reachable from two places. I move it unchanged into a private bindReward, which setDialogView calls at the spot where the inline code stands now, and which setReward calls as well. Copying the strings and span offsets into setReward would be shorter to begin with, but the 5-character and 6-character prefixes would then live in two places and could drift apart. With one method, the first display and every later one follow the same rule.

Timing is the main edge case. A caller may replace the numbers before the dialog has built its view, and then the text views are still null. setReward therefore always stores the values but only binds when mView is set, since mView is the object the text views are looked up on. If it is null, nothing is lost: setDialogView reads the fields later through bindReward. I expect the base class to call setDialogView during creation rather than in its constructor, which still has to be checked, but the guard holds whether the view is built early or late.

Take a dialog created with 5, 12 and 100. Under the present lines the title reads "恭喜你获得5积分", the first line reads "本月再签到12天" with indices 5 to 7 colored, and the second reads "可以额外获得100积分" with indices 6 to 9 colored. Under the new lines the same construction runs the same statements and gives the same three texts and spans. The difference comes afterwards: today there is no call that moves this dialog to another result.

Now suppose the month's last bonus has been reached and the caller passes 10, 0 and 0 to setReward on that built dialog. The title becomes "恭喜你获得10积分", and because the condition needs both next values above zero, the other two views become "本月签到已结束" and "下月请再接再厉". No orange is left behind, because setText replaces the whole content, including the spannable that was there before. Going the other way works too, since each branch sets both content views and neither relies on what the other wrote.

I leave the values unvalidated. The existing condition already gives zero and negative next values a meaning, namely the month-over text, and setReward should accept whatever the constructor accepts. The method touches views directly, so it belongs on the main thread like any other view update, and I say so in its comment. It neither shows nor dismisses the dialog, and it leaves the listener alone, which is exactly what spares the caller from attaching it again.

The class comment has to change along with this, because "read once in setDialogView" would no longer be true. It should say that the numbers can be replaced and when they are turned into text. The comments explaining the span offsets move with the code they describe. The constructor signature and the listener interface keep their form, so existing callers compile and see the same dialog.

A test should pin down four things: construction alone gives the texts and span ranges above; replacing the numbers before the view is built shows only the new ones; replacing them afterwards updates all three views, both from follow-up lines to month-over text and back; and the same listener still fires on the button after a replacement. It is also worth including a case where only one next value is positive, such as 3 and 0, which must give the month-over text through either route.

@@ -1,7 +1,8 @@
 /*
  * Shows the points earned from a check-in, and how many more days earn how many extra points this
- * month. The three numbers come in through the constructor and are read once in setDialogView,
- * which builds the title. When both next values are positive, it adds two lines with the numbers
+ * month. The three numbers come in through the constructor and can be replaced with setReward.
+ * They are turned into text when setDialogView builds the view, and again on every setReward after
+ * that. When both next values are positive, the dialog adds two lines with the numbers
  * colored orange. Otherwise it says this month's check-ins are over. The single button forwards to
  * an optional listener.
  */
@@ -73,24 +74,7 @@
         mTvContent1 = mView.findViewById(R.id.tv_dialog_content_1);
         mTvContent2 = mView.findViewById(R.id.tv_dialog_content_2);
 
-        mTvTitle.setText("恭喜你获得" + mGetScore + "积分");
-
-        if (mNextDay > 0 && mNextScore > 0) {
-            SpannableString s1 = new SpannableString("本月再签到" + mNextDay + "天");
-            // The span starts after the 5-character prefix and covers the number's digits.
-            // Example: mNextDay 12 gives "本月再签到12天" with a span from 5 to 7, coloring "12".
-            s1.setSpan(new ForegroundColorSpan(CommonUtils.INSTANCE.getColor(com.cylavia.core.R.color.Orange)), 5, 5 + (mNextDay + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvContent1.setText(s1);
-
-
-            SpannableString s2 = new SpannableString("可以额外获得" + mNextScore + "积分");
-            // Same rule with a 6-character prefix: mNextScore 100 colors indices 6 to 9.
-            s2.setSpan(new ForegroundColorSpan(CommonUtils.INSTANCE.getColor(com.cylavia.core.R.color.Orange)), 6, 6 + (mNextScore + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvContent2.setText(s2);
-        } else {
-            mTvContent1.setText("本月签到已结束");
-            mTvContent2.setText("下月请再接再厉");
-        }
+        bindReward();
 
         mTvSubmit = mView.findViewById(R.id.tv_btn_sure);
         mTvSubmit.setTextColor(CommonUtils.INSTANCE.getColor(R.color.ColorMain));
@@ -107,10 +91,48 @@
         return mView;
     }
 
+    /**
+     * Writes the current numbers into the title and the two content lines. Both branches set both
+     * content lines, so nothing of an earlier reward stays behind.
+     */
+    private void bindReward() {
+        mTvTitle.setText("恭喜你获得" + mGetScore + "积分");
+
+        if (mNextDay > 0 && mNextScore > 0) {
+            SpannableString s1 = new SpannableString("本月再签到" + mNextDay + "天");
+            // The span starts after the 5-character prefix and covers the number's digits.
+            // Example: mNextDay 12 gives "本月再签到12天" with a span from 5 to 7, coloring "12".
+            s1.setSpan(new ForegroundColorSpan(CommonUtils.INSTANCE.getColor(com.cylavia.core.R.color.Orange)), 5, 5 + (mNextDay + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvContent1.setText(s1);
+
+            SpannableString s2 = new SpannableString("可以额外获得" + mNextScore + "积分");
+            // Same rule with a 6-character prefix: mNextScore 100 colors indices 6 to 9.
+            s2.setSpan(new ForegroundColorSpan(CommonUtils.INSTANCE.getColor(com.cylavia.core.R.color.Orange)), 6, 6 + (mNextScore + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvContent2.setText(s2);
+        } else {
+            mTvContent1.setText("本月签到已结束");
+            mTvContent2.setText("下月请再接再厉");
+        }
+    }
+
     @Override
     public boolean setDialogCancelable() {
         // Unlike the other dialogs here, this one reports itself as cancelable.
         return true;
+    }
+
+    /**
+     * Replaces the three numbers given to the constructor. A dialog that is already built changes
+     * its text at once; otherwise the new numbers are used when the view is built. Call it on the
+     * main thread.
+     */
+    public void setReward(int getScore, int nextDay, int nextScore) {
+        mGetScore = getScore;
+        mNextDay = nextDay;
+        mNextScore = nextScore;
+        if (mView != null) {
+            bindReward();
+        }
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
